When a report cannot be delivered because of a timeout, a dropped connection or a temporary server error, the client gives up at once. The caller gets onFailed, or an onSucceed carrying code 500, and the report is lost unless the caller writes its own retry loop. Callers should be able to ask for a small, bounded number of automatic retries, spaced out in time, before hearing the outcome. Client errors (4xx) and successful replies must not be retried. The existing three-argument doReport must keep behaving exactly as it does today.

Today doReport builds one call from service.report, using the shared Holder.INSTANCE.baseUrl, the caller's map and a body made by toRequestBody. It enqueues that call and hands the single outcome to the callback. onResponse copies the HTTP code and message into a SmartResponse and always calls onSucceed, even for a 5xx reply with no body. onFailure passes the throwable straight to onFailed. Nothing in between gives a transient problem a second chance. For a reporting client that is a real gap, because reports are fire-and-forget, and a brief network blip or a restarting server silently drops data.

I want a second doReport overload that takes a retry count. The existing three-argument method delegates to the same internal path with zero retries, so current callers see no difference at all. I considered changing the default to retry. But that would alter timing and the number of requests for everyone, and a caller that already retries on its own would multiply requests. Opting in keeps the change safe.

The core moves into a private enqueueReport that carries the attempt number and the retry limit along with the map, the JSON and the callback. I keep the `if (service != null)` guard and the `service.report(Holder.INSTANCE.baseUrl, ...)` line inside it, at the same indentation, so the callback bodies stay put.

A retry could reuse the original call through clone, since Retrofit calls cannot be enqueued twice. I prefer building a fresh call on every attempt. The class comment promises that requests follow the newest URL, and getInstance can swap Holder.INSTANCE.baseUrl at any time. A cloned call would keep sending to the URL of the first attempt, while a rebuilt call picks up whatever the shared URL is when the retry fires. Building a fresh call also means calling toRequestBody again, which is cheap for a JSON string.

What gets retried is the main judgement. In onResponse, a code of 500 or above is treated as transient and retried while attempt is below retries. Anything below 500 goes straight to the callback as today. Retrying a 4xx would only repeat a request the server has already rejected. Once attempts run out, a 5xx still reaches onSucceed with the HTTP code and message, exactly as now. I am updating the comment there to say that a 500 arrives that way only when it is no longer retried.

In onFailure I retry only when the call was not cancelled and the throwable is an IOException. Timeouts and connection errors arrive as IOException. A converter that cannot parse the body probably throws a runtime exception, which is not worth repeating. Some JSON parse errors are IOException subclasses and will be retried as well, which is wasteful but harmless with a small cap. The existing comment that only transport-level failures reach onFailed stays true. I am extending it to say that this happens only after the last attempt.

Retries must be spaced out, or a struggling server gets hammered. Retrofit on Android delivers callbacks on the main thread, so a Handler on the main Looper with postDelayed is the natural scheduler. It needs no new dependency, only the android.os imports, and the file already relies on the Android framework through TextUtils. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so 1000 ms before the first retry, 2000 ms before the second, and so on. The requested count is clamped to 0..MAX_RETRIES, which is 5. The largest wait is therefore 1000 << 4, or 16000 ms, and a single report can never turn into an unbounded loop. Clamping instead of throwing means a careless value such as 10 or -1 still behaves sensibly, and I avoid adding a new exception message to a file whose other messages are built through decrypt_string.

Because retries can run seconds after doReport returns, the retry overload copies the caller's map into a new HashMap. A caller that reuses or clears its map right after calling doReport would otherwise change the parameters of later attempts. A null map stays null, so whatever Retrofit does with a null map today still happens. The zero-retry path from the old overload passes the map through untouched. Retrofit reads it synchronously while building the request, so the old behaviour is byte-for-byte the same.

Take an example with retries 3, where the first two attempts time out and the third returns 200. Under the present code, the first timeout goes straight to onFailed with the timeout exception and nothing is sent again. Under the new code, attempt 0 fails with an IOException and a retry is posted after 1000 ms. Attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 receives the 200, and onSucceed gets a SmartResponse with code 200. The callback is invoked exactly once. A second example is a 404 with retries 3. Today and after the change alike, onSucceed receives code 404 right away, with no further requests.

Other places need to follow. The class-level comment should mention the bounded retries and the fact that each attempt is rebuilt against the newest URL. The new imports are Handler, Looper, IOException and HashMap. The new fields are the two constants and the Handler instance field. getInstance still builds a throwaway client on later calls, and that client now also allocates a Handler. That costs little and is not this change's concern.

There are some edge cases. If a callback is null, retries still happen and the final outcome is dropped, matching today's null checks. A cancellation ends the sequence immediately. Because scheduleRetry is only called from the callback of the previous attempt, attempts never overlap.

A test should pin down several things. The three-argument doReport sends exactly one request and reports a 503 through onSucceed. With retries 2 and a server that always returns 503, exactly three requests are made and then one onSucceed with code 503. A 400 is never retried. IOExceptions are retried and the final one reaches onFailed. A count above 5 is clamped. A retry after getInstance has changed the URL goes to the new URL. Such tests need Robolectric or an equivalent, since the main Looper is involved, and this file already depends on TextUtils anyway.

@@ -3,10 +3,14 @@
  * ISmartCallback. getInstance keeps one shared instance in Holder, and later calls only replace
  * that instance's base URL. doReport passes the shared URL as the first argument of every report
  * call, so requests follow the newest URL. The static testEnv flag decides the log level through
- * isDebug.
+ * isDebug. doReport can optionally retry transport failures and 5xx replies a bounded number of
+ * times with a doubling delay; every attempt is rebuilt from the shared URL, so retries also follow
+ * the newest URL.
  */
 package com.valtevio.smarttask.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -14,6 +18,8 @@
 import com.valtevio.smarttask.base.ISmartCallback;
 import com.valtevio.ydtxcore.util.EncryptUtil;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,7 +27,16 @@
 import retrofit2.Response;
 
 public class ReportTaskClient extends BaseTaskClient {
+    /**
+     * Upper bound for the retries a caller may request for one report.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final ReportService service;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String baseUrl;
     /**
      * It is static so getInstance can set it before the constructor runs getService, which reads
@@ -82,17 +97,42 @@
     }
 
     public void doReport(Map<String, String> map, String paramsJson, ISmartCallback<SmartResponse> callback) {
+        enqueueReport(map, paramsJson, 0, 0, callback);
+    }
+
+    /**
+     * Reports like {@link #doReport(Map, String, ISmartCallback)}, but retries timeouts, connection
+     * errors and 5xx replies up to {@code retries} times (clamped to 0..MAX_RETRIES) before the
+     * callback hears the outcome. The callback is invoked exactly once.
+     */
+    public void doReport(Map<String, String> map, String paramsJson, int retries,
+                         ISmartCallback<SmartResponse> callback) {
+        int limit = Math.max(0, Math.min(retries, MAX_RETRIES));
+        // Retries may run long after this call returns, so they work on a copy of the caller's map.
+        Map<String, String> params = map == null ? null : new HashMap<>(map);
+        enqueueReport(params, paramsJson, 0, limit, callback);
+    }
+
+    private void enqueueReport(Map<String, String> map, String paramsJson, int attempt, int retries,
+                               ISmartCallback<SmartResponse> callback) {
         if (service != null) {
             // The body is wrapped by toRequestBody, and the call runs asynchronously, so results
-            // arrive in the callbacks below.
+            // arrive in the callbacks below. Each attempt builds a fresh call from the shared URL,
+            // so a retry follows a base URL that changed in the meantime.
             service.report(Holder.INSTANCE.baseUrl, map, toRequestBody(paramsJson)).enqueue(new Callback<SmartResponse>() {
                 @Override
                 public void onResponse(Call<SmartResponse> call, Response<SmartResponse> response) {
+                    // A 5xx reply is treated as transient while attempts remain; 2xx and 4xx
+                    // replies are never retried.
+                    if (response.code() >= 500 && attempt < retries) {
+                        scheduleRetry(map, paramsJson, attempt, retries, callback);
+                        return;
+                    }
                     if (callback != null) {
                         SmartResponse body = response.body();
-                        // Retrofit gives no body for a non-2xx status, so a 500 reply reaches
-                        // onSucceed as an empty SmartResponse carrying code 500 and the HTTP
-                        // message.
+                        // Retrofit gives no body for a non-2xx status, so a 500 reply that is not
+                        // retried any more reaches onSucceed as an empty SmartResponse carrying
+                        // code 500 and the HTTP message.
                         if (body == null) {
                             body = new SmartResponse();
                         }
@@ -104,13 +144,30 @@
 
                 @Override
                 public void onFailure(Call<SmartResponse> call, Throwable t) {
+                    // Only I/O problems are worth another attempt; a cancelled call ends here.
+                    if (t instanceof IOException && !call.isCanceled() && attempt < retries) {
+                        scheduleRetry(map, paramsJson, attempt, retries, callback);
+                        return;
+                    }
                     if (callback != null) {
                         // Only transport-level failures, such as timeouts or a body that cannot be
-                        // parsed, reach onFailed.
+                        // parsed, reach onFailed, and only once no retry is left for them.
                         callback.onFailed(t);
                     }
                 }
             });
         }
     }
+
+    private void scheduleRetry(Map<String, String> map, String paramsJson, int attempt, int retries,
+                               ISmartCallback<SmartResponse> callback) {
+        // The wait doubles with every attempt: 1s before the first retry, 2s before the second.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueReport(map, paramsJson, attempt + 1, retries, callback);
+            }
+        }, delay);
+    }
 }
